Outside production, the PosLink API client can only talk to the built-in sandbox host, so an integrator cannot run setup, transactions or printing against a stub server or a separate test deployment. Please let whoever constructs `PosLinkCompositionRoot` optionally supply a different API host for non-production use. The supplied value should be a bare host name and be used exactly as given. Supplying one in production, or supplying something that is not a bare host name, should fail at construction with an `IllegalArgumentException` and a clear message. Callers that supply nothing must keep the hosts they get today.

The host is decided entirely by `teyaApiHost()`. It reads `isProductionEnv`, picks one of two hard-coded domains and returns that domain with an `api.` prefix. There is no third outcome, so a caller who passes false for `isProductionEnv` always gets the sandbox host. Nothing in the constructor's tail, where `scope` is the last parameter, offers a way around that.

That limits what can be tried without the real sandbox. The comment on `posLinkApi` says the client is shared by every object the factory methods create, so one fixed host determines where all of that traffic goes. The same sharing makes this a good place for the option: if the host is replaced once, setup, transactions and printing all follow it and cannot end up on different servers.

I will add an optional constructor parameter, `sandboxApiHost`, a nullable `String` that defaults to null. It goes last, after `scope`, so existing positional and named arguments keep their meaning. `InitPosLinkSetup` constructs the root, and it continues to compile without passing the new argument. The factory methods that `PosLinkSDKImpl` calls keep their signatures.

One alternative is to replace the boolean with an environment type that carries its own host. That reads well, but `isProductionEnv` is a required part of how the root is constructed today, and changing its type would force every constructor call to change. Another alternative is to accept a domain and keep adding the `api.` prefix. I reject that because a stub server rarely has such a name: with `localhost` the client would be sent to `api.localhost`. Using the value exactly as given is easier to predict.

The override must not work in production. The client carries user and EPOS tokens, and a leftover test setting should never redirect them in a release configuration. Quietly ignoring the value there would hide the mistake, so I prefer a `require` that fails with a message naming both `sandboxApiHost` and `isProductionEnv`.

The format needs a check too, because the existing comment in `teyaApiHost()` promises a bare host with no scheme. `PosLinkApiImpl` probably builds its URLs on that promise, so a value with a scheme or a path would produce a malformed address much later. I will accept only dot-separated labels made of letters, digits and hyphens. This also excludes ports, which is a real limitation for local servers, but whether the client handles a host with a port attached still has to be checked, and refusing it is the safer starting point. The pattern can be relaxed later without breaking anyone.

Both checks belong in an `init` block rather than in `teyaApiHost()`. Since `posLinkApi` is lazy, a check inside the host function would only fire when the first flow or API object is created, far from the code that supplied the bad value. With the checks in `init`, the constructor itself throws. When `sandboxApiHost` is null the block does nothing, so existing callers see no new exception.

Some values make the behaviour concrete. With `isProductionEnv` false, the present code always yields the sandbox domain prefixed with `api.`, whatever the integrator wants. Under the new code, omitting `sandboxApiHost` gives that same string, while passing `localhost` gives exactly `localhost`. Passing `https://localhost` or `localhost:8080` throws `IllegalArgumentException`, because a colon is not in the allowed character set. An empty string also throws, since the pattern needs at least one character. Passing `localhost` with `isProductionEnv` true throws as well, and production without the argument still resolves to the production host.

The scope of the option has to be documented, because it is easy to assume that it moves everything. `basketDataApi` and `storesFeatureApi` are handed in already built, and so are the two authentication dependencies, so none of them is affected. A stub server will therefore still receive tokens obtained from wherever those objects are configured to get them. I will state this beside the parameter. I will also mention the option in the header and in the comment on `posLinkApi`, and move the two-way choice into `builtInApiHost()` so that `teyaApiHost()` only decides between the override and the default.

Tests should pin down the default host for both values of `isProductionEnv`, the unmodified use of a supplied host, and each rejection at construction time. `posLinkApi` and `teyaApiHost()` are private, so the host probably has to be observed through a fake engine supplied by `ktorEngineFactory` that records the request URL. The rejection cases need only the constructor call, and they should also assert that `linkingDetailsStoreProvider` is never invoked, which confirms that the failure comes before any lazy work.

@@ -4,6 +4,9 @@
  * same API client, plus the shared disk store, analytics and coroutine scope, to every setup flow,
  * transactions API and printing API it creates. Transactions and printing objects also need the
  * caller's LinkedDeviceDetails.
+ *
+ * The API client talks to the production or the sandbox host, depending on isProductionEnv. Outside
+ * production the caller may name another host instead, for example that of a stub server.
  */
 package com.belrono.unifiedepossdk.poslink.internal.di
 
@@ -37,8 +40,31 @@
     private val basketDataApi: BasketDataApi,
     private val storesFeatureApi: StoresFeatureApi,
     private val analytics: PosLinkSDKAnalytics,
-    val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    /**
+     * Host that the API client uses instead of the sandbox host, or null to keep the sandbox host.
+     * It must be a bare host name with no scheme, port or path. It is used exactly as given, without
+     * the "api." prefix of the built-in hosts. It must stay null when isProductionEnv is true.
+     *
+     * Only posLinkApi is affected. The authentication, basket and stores dependencies are passed in
+     * already built, so this host does not apply to them.
+     */
+    private val sandboxApiHost: String? = null
 ) {
+    // Checked at construction because posLinkApi is lazy: a bad host would otherwise only surface
+    // when the first flow or API object is created.
+    init {
+        if (sandboxApiHost != null) {
+            require(!isProductionEnv) {
+                "sandboxApiHost must not be set when isProductionEnv is true"
+            }
+            require(BARE_HOST.matches(sandboxApiHost)) {
+                "sandboxApiHost must be a bare host name with no scheme, port or path, " +
+                    "but was \"$sandboxApiHost\""
+            }
+        }
+    }
+
     private val httpClientProvider: HttpClientProvider by lazy {
         HttpClientProvider(
             engineFactory = ktorEngineFactory,
@@ -47,7 +73,8 @@
     }
     /**
      * Built once, on first access, and shared by every object the factory methods create. Its
-     * first access also forces httpClientProvider to be built.
+     * first access also forces httpClientProvider to be built. It is given the host that
+     * teyaApiHost() returns, so a sandboxApiHost applies to setup, transactions and printing alike.
      */
     private val posLinkApi: PosLinkApi by lazy {
         PosLinkApiImpl(
@@ -96,7 +123,13 @@
             analytics = analytics
         )
 
-    private fun teyaApiHost(): String {
+    /**
+     * The host for posLinkApi: sandboxApiHost if the caller set one, otherwise the built-in host of
+     * the environment. The init block has already ruled out a sandboxApiHost in production.
+     */
+    private fun teyaApiHost(): String = sandboxApiHost ?: builtInApiHost()
+
+    private fun builtInApiHost(): String {
         val domain =
             if (isProductionEnv) {
                 "pos-provider.example"
@@ -107,4 +140,12 @@
         // and "api.pos-provider-sandbox.example" otherwise.
         return "api.$domain"
     }
+
+    private companion object {
+        /**
+         * Dot-separated labels of letters, digits and hyphens. This leaves out schemes, ports, paths,
+         * whitespace and the empty string.
+         */
+        val BARE_HOST = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)*""")
+    }
 }
